When all the registers an event source could use for an option are already taken, the current holder is only asked to move elsewhere if there is exactly one such register. With two or more candidates, binding gives up, even if one holder could easily move. Selecting an event source should succeed whenever moving the holder of any one candidate would free a register. If none can move, it should fail as it does now.

In bindingRegister, the last resort before failure sits behind the test getIntersectionSupportRegisters().size() == 1. Only then does changeOtherOptionServiceBinding get a chance to move the holder of that register, followed by a second pickNewRegisterBinding. The comment there justifies this by saying that no other free choice exists. But this branch is reached only when bindingSuccess is still false, so with two or more candidates there is no free choice either. The size test really separates "one candidate, try harder" from "several candidates, give up", and having more candidates should not make the outcome worse.

Take candidates [A, B], both bound, where the holder of A has nowhere to go and the holder of B could move to a free register C. Under the present lines the size is 2, the branch is skipped, bindingSuccess stays false, and the user gets the register-occupied issue that the method comment describes. Under the new lines the walk asks A's holder to move, finds nothing to take, asks B's holder to move to C, and then takes B. With a single candidate [A], the same two calls happen in the same order as today, so that case gives the same result.

I put the walk in its own private method, evictAndPickRegisterBinding, instead of growing the nested block in bindingRegister. I considered simply dropping the size test and always evicting the first entry, but that fails in the example above because A is the one that cannot move. Taking the candidates in intersection order keeps the choice predictable, and returning at the first success means no further holder is disturbed once this item has its register.

The present code overwrites the result of changeOtherOptionServiceBinding with that of pickNewRegisterBinding, so what counts is whether a register can be taken afterwards. I keep that rule in the loop: the move's own return value is ignored and the pick decides. It costs an extra scan of the candidates after each failed move, which should be cheap for lists this short. An empty intersection never enters the loop and returns false, which matches today's outcome for that case. If no holder can move, the result is false as well and the existing failure path applies. I expect a refused move to leave its holder where it was, but for provider bindings that still has to be checked, since several of them may now be asked in turn.

The method comment on bindingRegister speaks of the holder of the only candidate, which would no longer be true, so its wording changes too. A test should pin down three cases: two bound candidates where only the second holder can move, which must end with this item on the second register; two where both could move, where only the first holder is displaced; and two where neither can, which must still report the occupied register. A single bound candidate with a movable holder is worth keeping as a regression case.

@@ -417,7 +417,7 @@
    * Runs in this order: the set/reset equality guard; slave resolution with the neg listener
    * attached; the clock and set/reset snapshot; slave register allocation when needed; then the
    * event-source register, tried by reusing or moving the existing binding, picking a free
-   * register, or evicting the holder of the only candidate. Success ends in the slave value
+   * register, or moving the holder of a candidate elsewhere. Success ends in the slave value
    * calculation; failure raises a register-occupied issue on the event source's register resource.
    */
   @Override
@@ -470,12 +470,8 @@
       bindingSuccess = pickNewRegisterBinding();
     }
     if (!bindingSuccess) {
-      // Eviction is tried only when exactly one register could serve this item, since then no
-      // other free choice exists.
-      if (getIntersectionSupportRegisters().size() == 1) {
-        bindingSuccess = changeOtherOptionServiceBinding(getIntersectionSupportRegisters().get(0));
-        bindingSuccess = pickNewRegisterBinding();
-      }
+      // No candidate is free at this point, so a holder has to move before one can be taken.
+      bindingSuccess = evictAndPickRegisterBinding();
     }
     // Value calculation needs both this item's binding and the slave bindings set up above.
     if (bindingSuccess) {
@@ -643,6 +639,24 @@
     }
     return bindingSuccess;
 
+  }
+
+  /**
+   * Last resort when no candidate register is free. Walks the candidates in intersection order,
+   * asks the holder of each one to move elsewhere and then tries to take a free register. For
+   * example, with A and B both bound and only B's holder able to move, B is taken. It stops at the
+   * first success, so no further holder is disturbed, and returns false when nothing could be
+   * freed.
+   */
+  private boolean evictAndPickRegisterBinding() {
+    for (String register : getIntersectionSupportRegisters()) {
+      // Whether a register can be taken afterwards decides the outcome, not the result of the move.
+      changeOtherOptionServiceBinding(register);
+      if (pickNewRegisterBinding()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
